A temporary failure of the update service or of a plugin download currently costs the user the plugin jar that was already downloaded. It is deleted or overwritten with the older bundled copy, and has to be fetched again later. A failed parse has the same effect.

A downloaded jar written since the last app update should survive these failures and stay in use. loadPluginInJar should then report CODE_NO_ERROR, so that pluginParse can still try the bundled copy. Otherwise the bundled copy is used as before. Forcing the bundled copy should not contact the update service, and loadPlugin should load the path it is given on every API level.

loadPluginInJar treats two different situations as one. The condition that selects the bundled jar is true when forceUseLocal is set, when updateInfo is null, and when the service answers without a url. A null updateInfo is what remains after checkVersion throws an IOException, so it only means that nobody answered. The code reacts as if the service had asked for the bundled copy, and calls copyLocalPlugin on pluginPkg, the path where the downloaded jar lives.

The download branch loses the jar in another way. When the md5 no longer matches, File(pluginPkg).delete() runs before the download starts. If downloadFileSync then returns anything but CODE_NO_ERROR, or throws an IOException, the previous jar is already gone and the bundled one takes its place. A dropped connection therefore replaces a slightly outdated plugin with one that is probably older still.

The third way is the retry in pluginParse. Its own comment says that forceUseLocal writes the bundled jar over the downloaded one. A parse can fail for reasons unrelated to the jar, such as a dead link or a missing network. This case also decides the design: if I kept the jar during an outage but left the retry alone, the parse would probably fail for lack of a network, and the retry would then overwrite the jar I had just saved.

The root cause is that one path serves two roles. I therefore give the bundled copy its own file, plugins_raw.jar, next to plugins_dex.jar in pluginDir. copyLocalPlugin already takes the target path as an argument, so only its caller changes. After that, only a completed download ever writes to pluginPkg, and the retry can load the bundled copy without touching the downloaded jar.

A smaller alternative would be to return 0 or -1 for a jar kept through an outage, so that pluginParse skips the retry. I reject it because the service can be down while the video site is reachable. In that case a kept jar that no longer parses a link should still get its second try with the bundled copy. Reporting CODE_NO_ERROR for every load from pluginPkg keeps the meaning simple, and the check in pluginParse works as it stands.

Keeping the jar without any condition would be wrong after an app update. The new app may bring a newer bundled plugin, while plugins_dex.jar still dates from the previous version. So isKeptJarUsable compares the file's lastModified with lastUpdateTime from the package manager, and accepts the jar only if it was written later. This also covers existing installs, where plugins_dex.jar may actually hold an old bundled copy: the update that brings this change makes that file too old to be kept without confirmation.

The time check applies only when the service gives no usable help. If it sends an md5 and fileIsExpire reports the jar as current, the jar is used whatever its age, as now. One consequence is that a jar older than the app update, confirmed online today, is passed over for the bundled copy during an outage tomorrow. It stays on disk and is used again at the next successful check, so I accept that rather than altering file times.

For the download, I write to pluginPkg plus ".new" and rename it over pluginPkg only after CODE_NO_ERROR. Both names are in the same directory, so the rename replaces the old jar in one step, and a process killed halfway leaves the old jar whole. Any leftover ".new" file is deleted before a download starts, and also after a failed one. If renameTo returns false, that counts as a failed download too.

Take a jar with lastModified 2000 on an app whose lastUpdateTime is 1000, and let checkVersion throw an IOException. Under the present lines updateInfo is null, code becomes 0, and the bundled jar is written to plugins_dex.jar. Under the new lines prepareDownloadedJar returns true because 2000 is greater than 1000, the file is untouched, loadPlugin gets pluginPkg, and the result is CODE_NO_ERROR. With lastModified 500 it returns false, so plugins_raw.jar is written and loaded, and the result is 0.

Now take the same jar with a service that answers, sends a different md5, and a download that breaks off. Today the jar is deleted first, the bundled copy is written in its place and the result is 0. Afterwards the broken ".new" file is removed, the jar with time 2000 is still there, and it is loaded with CODE_NO_ERROR. An answer whose url is null still selects the bundled copy and returns 0, because there the service did answer.

Splitting the paths exposes a mismatch in loadPlugin. It takes pluginPath, but the list for installSecondaryDexes is built from the shared pluginPkg, so on API 24 and above the argument is ignored. That is harmless while both are the same file. With a separate bundled file it would install the wrong jar, or one that does not exist, so the list has to be built from pluginPath.

With forceUseLocal set, the present code still performs the version check and then ignores the answer. In the new order forceUseLocal is tested first, so the retry goes straight to the bundled copy. That saves a blocking request at the moment when the user is already waiting for a second parse. The early return of -1, while a plugin is held or no check is needed, stays exactly as it is.

One point still has to be checked on a device. Both loads look up the same class name through the same class loader, so once the first jar has defined that class, the second load may return the class from the first jar. The present retry has the same limit, because it also goes through loadPlugin a second time. Separate files should not make it worse, but a test should at least cover a first jar that does not contain the class.

Tests should pin down what is on disk as well as the returned code. After a failed check, a failed download and a forced load, the bytes of a recent plugins_dex.jar must be unchanged. A jar older than the app update must give way to the bundled copy in the first two cases, and a missing jar must do the same. A successful download must replace the old content and leave no ".new" file, and a forced load must not call checkVersion at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves video links through a plugin class that is loaded at runtime from a dex jar, and
  * reshapes the plugin's answers for the player. loadPluginInJar first asks the update service for
- * the plugin version. It keeps the jar in the private dex folder if its md5 is still current,
- * downloads it otherwise, and falls back to the copy bundled as a raw resource. loadPlugin then
+ * the plugin version. It keeps the jar in the private dex folder if its md5 is still current and
+ * downloads it otherwise. If the service or the download fails, a jar written since the last app
+ * update stays in use; without one it falls back to the copy bundled as a raw resource, which is
+ * unpacked to a file of its own so that it never replaces the downloaded jar. loadPlugin then
  * adds the jar to the class loader and creates the plugin instance, which is kept in the shared
  * plugin field. Every other call reaches that instance through doSomeThing with a command name and
  * its arguments, while plugin and ifNeedCheckUpgrade together decide when a new load runs.
@@ -56,7 +58,14 @@
          */
         val pluginDir = UtilBase.getAppContext().getDir("dex", Context.MODE_PRIVATE)
                 .absoluteFile.toString() + File.separator
+        /**
+         * Downloaded plugin jar; only a completed download replaces it.
+         */
         val pluginPkg = pluginDir + "plugins_dex.jar"
+        /**
+         * Unpacked copy of the bundled plugin, kept apart from the downloaded jar.
+         */
+        private val bundledPkg = pluginDir + "plugins_raw.jar"
         /**
          * Plugin instance shared by every call; null until a load succeeds, and reset to null by
          * pluginParse before a retry.
@@ -98,8 +107,9 @@
 
         /**
          * Loads the plugin if needed and parses the URL. If that parse fails and the load reported
-         * CODE_NO_ERROR, meaning a verified or freshly downloaded jar, the plugin is dropped and
-         * loaded again from the bundled copy for a second try. Afterwards ifNeedCheckUpgrade stays
+         * CODE_NO_ERROR, meaning the jar at pluginPkg, whether verified, freshly downloaded or kept
+         * because the service or the download failed, the plugin is dropped and loaded again from
+         * the bundled copy for a second try. Afterwards ifNeedCheckUpgrade stays
          * true only if the retry failed too, so the next call checks for an update again.
          */
         fun pluginParse(url: String, source: String, isRetry: Boolean): NewVideoInfo? {
@@ -114,7 +124,8 @@
                 // loading anything.
                 plugin = null
                 ifNeedCheckUpgrade = true
-                // forceUseLocal writes the bundled jar over the downloaded one before loading.
+                // forceUseLocal loads the bundled jar from its own file; the downloaded one stays
+                // on disk, since the parse may have failed for reasons unrelated to it.
                 loadPluginInJar(pluginPkg, true)
                 info = parser(plugin, url, source)
                 if (plugin == null) {
@@ -152,10 +163,10 @@
 
         /**
          * Returns -1 without doing anything while a plugin is held or no check is needed.
-         * Otherwise it returns 0 when the bundled jar was used, or the download result, which is
-         * CODE_NO_ERROR when the existing jar's md5 already matches. The version check and the
-         * download run synchronously on the caller's thread. Whatever the outcome, the jar is then
-         * loaded and ifNeedCheckUpgrade is cleared.
+         * Otherwise it returns 0 when the bundled jar was used, or CODE_NO_ERROR when the jar at
+         * pluginPkg was. The version check and the download run synchronously on the caller's
+         * thread; forceUseLocal skips both. Whatever the outcome, the chosen jar is then loaded and
+         * ifNeedCheckUpgrade is cleared.
          */
         fun loadPluginInJar(pluginPkg: String, forceUseLocal: Boolean): Int {
 
@@ -163,48 +174,88 @@
             if (plugin != null || !ifNeedCheckUpgrade) {
                 return code
             }
+
+            if (!forceUseLocal && prepareDownloadedJar(pluginPkg)) {
+                code = DownloadUtils.CODE_NO_ERROR
+                plugin = loadPlugin(pluginPkg)
+            } else {
+                // use local plugin if strategy need
+                code = 0
+                copyLocalPlugin(bundledPkg)
+                plugin = loadPlugin(bundledPkg)
+            }
+
+            ifNeedCheckUpgrade = false
+            return code
+        }
+
+        /**
+         * Asks the update service about the plugin and brings the jar at pluginPkg up to date.
+         * Returns true when that jar should be loaded, and false when the bundled one should be
+         * used instead.
+         */
+        private fun prepareDownloadedJar(pluginPkg: String): Boolean {
             var updateInfo: UpdateInfo? = null
 
             try {
-                // An IOException here leaves updateInfo null, which selects the bundled jar below.
+                // An IOException here leaves updateInfo null, which is handled as no answer below.
                 updateInfo = RetrofitClient.checkVersion("super_video_player",
                         "android", getVersionCode())
             } catch (e: IOException) {
                 LogUtil.e(e)
             }
 
-            if (forceUseLocal || updateInfo == null || updateInfo?.url == null) {
-                // use local plugin if strategy need
-                code = 0
-                copyLocalPlugin(pluginPkg)
-            } else {
-                // The existing jar is kept only when the server sent an md5, the file exists and
-                // fileIsExpire reports it as current.
-                if (!TextUtil.isEmpty(updateInfo?.md5) &&
-                        File(pluginPkg).exists() &&
-                        !FileFunction.fileIsExpire(pluginPkg, updateInfo?.md5)) {
-                    code = DownloadUtils.CODE_NO_ERROR
-                } else {
-                    // Removes the outdated jar so that the download writes a fresh file.
-                    File(pluginPkg).delete()
-                    try {
-                        // The md5 is passed to the download; any result other than CODE_NO_ERROR
-                        // falls back to the bundled jar.
-                        code = DownloadUtils.downloadFileSync(updateInfo?.url!!, null, pluginPkg, updateInfo?.md5)
-                        if (code != DownloadUtils.CODE_NO_ERROR) {
-                            code = 0
-                            copyLocalPlugin(pluginPkg)
-                        }
-                    } catch (e: IOException) {
-                        code = 0
-                        copyLocalPlugin(pluginPkg)
-                    }
-                }
-            }
-
-            plugin = loadPlugin(pluginPkg)
-            ifNeedCheckUpgrade = false
-            return code
+            if (updateInfo == null) {
+                // No answer says nothing about the jar, so one that is still usable is kept.
+                return isKeptJarUsable(pluginPkg)
+            }
+            // An answer without a url selects the bundled jar.
+            val url = updateInfo.url ?: return false
+            // The existing jar needs no download when the server sent an md5, the file exists and
+            // fileIsExpire reports it as current.
+            if (!TextUtil.isEmpty(updateInfo.md5) &&
+                    File(pluginPkg).exists() &&
+                    !FileFunction.fileIsExpire(pluginPkg, updateInfo.md5)) {
+                return true
+            }
+            return downloadPlugin(url, pluginPkg, updateInfo.md5) || isKeptJarUsable(pluginPkg)
+        }
+
+        /**
+         * Downloads the plugin next to pluginPkg and renames it over the old jar only once the
+         * download has succeeded. On failure it returns false and leaves the old jar as it was.
+         */
+        private fun downloadPlugin(url: String, pluginPkg: String, md5: String?): Boolean {
+            val newJar = File(pluginPkg + ".new")
+            // Removes what an interrupted download may have left behind.
+            newJar.delete()
+            val succeed = try {
+                // The md5 is passed to the download; any result other than CODE_NO_ERROR is a
+                // failure.
+                val code = DownloadUtils.downloadFileSync(url, null, newJar.absolutePath, md5)
+                code == DownloadUtils.CODE_NO_ERROR && newJar.renameTo(File(pluginPkg))
+            } catch (e: IOException) {
+                false
+            }
+            if (!succeed) {
+                newJar.delete()
+            }
+            return succeed
+        }
+
+        /**
+         * Tells whether the jar at pluginPkg may be loaded without confirmation from the update
+         * service. A jar written before the last app update may be older than the bundled one, so
+         * only a later one is accepted.
+         */
+        private fun isKeptJarUsable(pluginPkg: String): Boolean {
+            val jar = File(pluginPkg)
+            if (!jar.exists()) {
+                return false
+            }
+            val context = UtilBase.getAppContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return jar.lastModified() > packageInfo.lastUpdateTime
         }
 
         /**
@@ -225,7 +276,7 @@
             var bpd: BasePluginDefault? = null
             try {
                 val dexes = ArrayList<File>()
-                dexes.add(File(pluginPkg))
+                dexes.add(File(pluginPath))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     MultiDexLoader.installSecondaryDexes(javaClass.classLoader, File(pluginDir), dexes)
                 } else {
